On the settings screen, one tap on the exit button logs the user out at once. The social login is logged out, the IM connection closes, the cloud-communication SDK is shut down and, if the close works, the user lands on the login screen. A brush of the thumb near the bottom of the screen throws away the whole session, with no chance to back out.

Tapping exit should first ask the user to confirm. Cancelling or dismissing the prompt leaves everything untouched. Confirming logs out exactly as today. Repeated taps should not stack several prompts.

Today the `R.id.setup_exit` branch of `onClick` does everything in place. It builds a `MyLoginImpl`, calls `logout(context, listener)` and then `closeExit()`. `closeExit` asks `ChatUtils.imClient` to close. Right after that request it calls `SDKCoreHelper.getInstance().onLogout()` and `ECDeviceKit.unInitial()`, without waiting for the callback. So one tap irreversibly shuts down the cloud SDK, even when the IM close later fails. In that failure case the user stays on the screen with "islogin" still true but with the SDK already gone. That is a costly thing to trigger by accident, and the usual remedy on a settings screen is a confirmation prompt.

What I want is a small confirmation step in front of the existing logout. It should not rework the logout itself. The sequence of `logout`, `closeExit`, the SharedPreferences writes and the stack clearing stays as it is. I only move the moment it starts from the button tap to the positive button of a dialog.

I use `android.app.AlertDialog` through its `Builder`, with `DialogInterface.OnClickListener` for the confirm button. These are platform classes, so the only cost is two imports. The texts follow the screen's existing Chinese strings: the title is "退出登录", the message "确定要退出当前账号吗？", the negative button "取消" and the positive button "退出". The negative button gets a null listener, which simply dismisses the dialog. Tapping outside the dialog or pressing back also just dismisses it, because the builder is cancelable by default.

The code already suggests another route. `onClick` could handle it inline, the same way the update row posts a message to `handler`. I don't want to build the dialog inside the switch, though. The logout code, with its comment about the `listener` field being passed through as it is, belongs together. A private method, `showExitDialog`, sits naturally beside `toWebView` and `closeExit`, and the switch case shrinks to one call. Routing the confirm through `handler` with a new `what` value would add an indirection that buys nothing. The dialog button already runs on the main thread.

Repeated taps are the main edge case. If I built a fresh dialog on every tap, a quick double tap would stack two prompts. The user might then confirm twice and run `closeExit` twice, which calls `ChatUtils.imClient.close` and `ECDeviceKit.unInitial()` a second time. So I keep the dialog in a field, `exitDialog`, create it lazily on first use, and call `show()` only when `isShowing()` is false. A second tap while the prompt is up then does nothing, and later taps reuse the same dialog instance.

Holding the dialog in a field brings a second concern. If the activity is destroyed while the prompt is showing, Android complains about a leaked window. I add an `onDestroy` override that dismisses `exitDialog` when it exists and is showing, then calls `super.onDestroy()`. It calls through to the superclass, so whatever `BaseActivity` does there, probably including its own bookkeeping with the activity stack, still runs. After confirmation the dialog is already gone, because a positive button dismisses automatically. The success path of `closeExit` pops all activities, including this one, so `onDestroy` then finds nothing showing.

Two examples. At present, tapping exit while logged in calls `MyLoginImpl.logout` and starts the IM close at once. If the close succeeds, "islogin" becomes false, "iscover" becomes true and `LoginActivity` starts. With the new lines the same tap only shows the prompt, and no preference or SDK state changes. Choosing "取消" leaves "islogin" true and the user on the settings screen, with nothing torn down. Choosing "退出" runs the same calls in the same order as the old tap, so the outcome matches the present one, success or failure toast included.

Nothing else in the file needs to change. The header comment's description of logout, which calls `MyLoginImpl.logout` first and then closes the IM client, is still accurate. It now applies to the confirmed path. The comment that used to explain the `listener` hand-off moves with the code into the dialog listener, so it stays true. The new comment in the switch case says plainly that nothing is logged out until the user confirms.

Callers are unaffected in how they start the screen. `MeFragment` launches it with a plain intent, and the Robolectric test builds it from the started intent. A test that clicks the exit button and expects logout right away would now see a dialog instead. That is the intended difference, and such a test probably has to confirm through the dialog.

A test should pin down four things. First, clicking `setup_exit` shows an `AlertDialog` and does not start `LoginActivity` or change "islogin". Second, clicking the negative button dismisses the dialog and leaves state unchanged. Third, clicking exit twice in a row leaves one dialog showing rather than two. Fourth, clicking the positive button leads into the existing logout path. Under Robolectric the latest shown dialog can be fetched through its shadow, and its buttons can be clicked directly. The IM close callback probably has to be stubbed for the success branch to be reached.

@@ -8,7 +8,9 @@
  */
 package com.valvoria.uya.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
 	private RelativeLayout setup_update;
 	private TextView current_version;
 	private Button setup_exit;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap reuses it instead of stacking
+	 * another one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
 	private String currentVersion;
 	/**
 	 * Shared stack of open activities; closeExit pops all of it before starting the login screen.
@@ -75,6 +82,15 @@
 		// and reads the version name.
 		initFindViwe();
 		udateManager = new UpdateManager(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initFindViwe() {
@@ -133,11 +149,8 @@
 			handler.sendMessage(message);
 			break;
 		case R.id.setup_exit:
-			// The listener field is handed to MyLoginImpl.logout as it is; closeExit then tears
-			// down the IM and SDK sessions.
-			MyLoginImpl lo = new MyLoginImpl();
-			lo.logout(context, listener);
-			closeExit();
+			// Nothing is logged out until the user confirms in the dialog.
+			showExitDialog();
 			break;
 		default:
 			break;
@@ -163,6 +176,34 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 退出登陆确认
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(context)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The listener field is handed to MyLoginImpl.logout as it
+									// is; closeExit then tears down the IM and SDK sessions.
+									MyLoginImpl lo = new MyLoginImpl();
+									lo.logout(context, listener);
+									closeExit();
+								}
+							}).create();
+		}
+		// A repeated tap while the prompt is up does not open a second one.
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
 
 	/**
 	 * 跳转到WebViewActivity
